The pay tests check that a refused payment shows its message, but not that the waybill stays unpaid, so a payment that went through behind the refusal would go unnoticed. Check that, and also cover a payer who mistypes the password and then pays with the right one.

The case for a company without a pay password ends on the message 企业未开通支付或未设置支付密码 and stops there. That tells me what the payer sees, not what the backend did. If the app displayed the refusal but the payment had still been sent, the waybill would move to its paid status and this case would stay green. For code that moves money, that is the half of the refusal worth pinning down.

The status I look at is orderExecuteStatus on the waybill record, where M080 is what a successful payment leaves. I put the check in a small helper, assertNotPaid, because two cases need it, and I give it the found status as its failure message. I prefer "not M080" to naming the exact status before payment: that value belongs to the seeded data and probably changes for reasons unrelated to paying. Comparing the whole record would be stricter, but it could break on harmless bookkeeping fields.

The second gap is recovery. A payer who mistypes the password closes the notice and tries again, so I want a case that goes through both attempts on one open waybill. The likely fault is digits from the first attempt lingering in the keypad, which would make the second entry wrong even though the payer typed it correctly. The waybill has to be unpaid between the attempts, otherwise a payment wrongly accepted the first time would make the final check pass for the wrong reason.

Take waybill YD0004 with a refusal that nevertheless stores M080: today the refusal case passes as long as the message shows, while with the new check it fails and prints M080. In the retry case, 111111 must leave any status other than M080, and the right password must then give exactly M080. The helper assumes an unpaid waybill already carries a status; a record without one would fail with a null pointer, so the seeded data still has to be checked for that.

@@ -22,6 +22,12 @@
         searchTab(orderNumber);
         app.tap("tv_pay");
         assertTrue(app.describe(), app.current() instanceof OrderDetailActivity);
+    }
+
+    /** The backend has not taken this waybill as paid, whatever the screen says. */
+    private void assertNotPaid(String code) {
+        String status = record("waybills", "code", code).get("orderExecuteStatus").getAsString();
+        assertFalse(status, "M080".equals(status));
     }
 
     private void typePassword(String digits) {
@@ -100,5 +106,21 @@
         app.tap("bt_pay");
         app.tap("tv_double_ok");
         assertTrue(app.shows("企业未开通支付或未设置支付密码"));
+        assertNotPaid("YD0004");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePays() {
+        openPay("YD20241210004");
+        app.tap("bt_pay");
+        app.tap("tv_double_ok");
+        typePassword("111111");
+        assertNotPaid("YD0004");
+        // the second try starts from an empty keypad
+        app.tap("tv_single_ok");
+        app.tap("bt_pay");
+        app.tap("tv_double_ok");
+        typePassword("135790");
+        assertEquals("M080", record("waybills", "code", "YD0004").get("orderExecuteStatus").getAsString());
     }
 }
